When a join request goes wrong, the toast tells the user little, or something false. An unreadable server reply is blamed on the network, an empty reply shows nothing, and a reply without a message shows a blank toast or the word "null". If the team name cannot be encoded, the request still goes out with the previous team's details. We want nothing sent in that case, and every such failure, including a network one, reported with its real cause and the team's name. An accepted request without a message should read as a plain success. Toasts carrying the server's own message stay as they are.

A tap on the join button ends in one of several outcomes, and the present code blurs most of the bad ones. `joinTeam` builds the query, sends it, and leaves the reply to `dealFocus`. Between them they can fail in the encoding step, in transport, in parsing, or by getting a reply with nothing useful in it. Two of those share one network text, one is silent, and one goes ahead with the wrong data.

The encoding branch is the most serious in principle. The `catch` for `UnsupportedEncodingException` only prints the stack trace, and control then falls through to `url = RequestAddr.applyJoinTeam + parm`. Since the assignment never completed, `parm` still holds the query of the request before it, as the existing comment admits. So a tap on one team would apply to another. With "utf-8" as the charset this is very unlikely to fire, since the platform always supports it, but a handler that sends the wrong application is worse than none. It should say so and return before the URL is built.

The parse failure is the case users are more likely to meet. If the server answers with an HTML error page, `readValue` throws an `IOException` and the toast says the network is unstable and to try again later. The network was fine: a reply arrived. What we do not know is whether the application was recorded. I therefore want wording that says the server's answer is abnormal and the outcome cannot be confirmed, not wording that claims the application failed.

That distinction shapes the helper. My first thought is a fixed prefix meaning "joining X failed", but that would be untrue for an unreadable reply, where the request may well have gone through. So `showJoinError` only puts the team's name in front of a reason, and each call site supplies a reason that is true for its own case. The network text keeps its current wording after the name.

Naming the team matters because the request is asynchronous. A user can tap two rows in quick succession and then see one error, with no clue which application it concerns. `dealFocus` already receives `pos` for this, but never uses it. I prefer to read the name once at the start of `joinTeam` and pass that string along, rather than look it up by position when the reply arrives, because the name then belongs to the request whatever happens to the list meanwhile. `dealFocus` is private, so changing its second parameter affects nobody outside.

Then there are replies that parse but say nothing. A body consisting of the JSON literal `null` gives a null `publicData`, and the present `if` skips everything, so the tap appears to do nothing. I treat that like an unreadable reply, because the user's position is the same: the outcome is unknown. A reply with the flag but no message is different, since the flag does tell us the outcome. A true flag becomes the existing prefix followed by "成功", and a false flag says that the application did not succeed and the server gave no reason.

Take a team called "雷霆" and the body `{"flag":true}`, assuming the properties map to `isFlag` and `getMsg` in the usual way. Today the toast reads "发送申请null", because the null message is concatenated. Under the new lines it reads "发送申请成功". With `{"flag":false}` today's toast has no text at all; afterwards it reads "雷霆：申请未成功，服务器未说明原因". With the body `<html>` today's text is "网络不稳定，请稍后再试", and it becomes "雷霆：服务器返回异常，无法确认申请是否成功".

A message made only of spaces is as useless as a missing one, so the check trims before measuring the length. When there is real text, I pass the original string on untrimmed, so both the accepted and the refused toast read exactly as they do now. I do not put the team's name in front of those either: they are the server's own words, and they may already mention the team.

I keep `publicData` and `parm` as fields and leave the parse branch not touching `publicData`, since none of this needs them moved. Both `FindSearch` and `MyTeamFragment` build the adapter through its constructor, which is not involved, so the two screens get the better messages without any change of their own. The toast duration and the context it uses also stay the same.

A test should pin down the text for each kind of reply: unparseable, `null`, each flag with a message, each flag without one, and a blank message. It should also check that a transport failure names the tapped team, and that two overlapping requests each report their own name. The encoding branch is hard to provoke with a fixed valid charset, so there I would rely on reading the code: the `return` sits ahead of the line that builds the URL.

@@ -3,7 +3,8 @@
  * A tap sends a join request for that row's team, carrying the logged-in account, the team's
  * account, its URL-encoded name and its number. dealFocus parses the reply and only shows a toast,
  * so the rows never change after a request. The adapter takes any support Fragment and uses it
- * only to get the activity for inflation.
+ * only to get the activity for inflation. Error toasts worded here start with the name of the team
+ * the request was for; messages from the server are shown as they come.
  */
 package com.lordefen.leball.ui.discover.adpter;
 
@@ -101,15 +102,19 @@
      * @param pos
      */
     private void joinTeam(final int pos) {
+        // Read before sending, so that a late error still names the team that was tapped.
+        final String teamName = findTeam.getData().get(pos).getTeam_name();
         try {
-            // Only the team name is URL-encoded. If that throws, the exception is printed and parm
-            // keeps the previous request's query.
+            // Only the team name is URL-encoded. If that throws, parm still holds the previous
+            // request's query, so nothing may be sent.
             parm = "account=" + GlobalData.userInfo.getData().getAccount()
                     + "&targets=" + findTeam.getData().get(pos).getAccount()
                     + "&team_name=" + URLEncoder.encode(findTeam.getData().get(pos).getTeam_name(), "utf-8")
                     + "&team_no=" + findTeam.getData().get(pos).getTeam_no();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showJoinError(teamName, "球队名称无法编码，申请未发送");
+            return;
         }
         url = RequestAddr.applyJoinTeam + parm;
         xtHttp.get(url, new AjaxCallBack<Object>() {
@@ -123,12 +128,12 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 // The reply goes to dealFocus, which reports it without touching the rows.
-                dealFocus(o, pos);
+                dealFocus(o, teamName);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
+                showJoinError(teamName, "网络不稳定，请稍后再试");
                 super.onFailure(t, errorNo, strMsg);
             }
         });
@@ -138,28 +143,44 @@
      * 处理点击加入球队的返回数据
      *
      * @param o
-     * @param pos
-     */
-    private void dealFocus(Object o, final int pos) {
+     * @param teamName
+     */
+    private void dealFocus(Object o, String teamName) {
         ObjectMapper mapper = new ObjectMapper();
         try {
-            // A parse failure shows a fixed toast and returns, leaving publicData as it was.
+            // A parse failure shows an error toast and returns, leaving publicData as it was. The
+            // request did reach the server, so the toast must not claim that it failed.
             publicData = mapper.readValue(o.toString(), PublicData.class);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
+            showJoinError(teamName, "服务器返回异常，无法确认申请是否成功");
             return;
         }
 
+        // A null result says as little about the outcome as an unreadable one.
+        if (publicData == null) {
+            showJoinError(teamName, "服务器返回异常，无法确认申请是否成功");
+            return;
+        }
+
         // A true flag shows the server message after a fixed prefix; a false flag shows the
-        // message alone. A null result shows nothing.
-        if (publicData != null) {
-            if (publicData.isFlag()) {
-                Toast.makeText(LoginActivity.getInstace(), "发送申请" + publicData.getMsg(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(LoginActivity.getInstace(), publicData.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        }
+        // message alone. Without a message the flag alone decides the text.
+        String msg = publicData.getMsg();
+        boolean hasMsg = msg != null && msg.trim().length() > 0;
+        if (publicData.isFlag()) {
+            Toast.makeText(LoginActivity.getInstace(), "发送申请" + (hasMsg ? msg : "成功"), Toast.LENGTH_SHORT).show();
+        } else if (hasMsg) {
+            Toast.makeText(LoginActivity.getInstace(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showJoinError(teamName, "申请未成功，服务器未说明原因");
+        }
+    }
+
+    /**
+     * Shows what went wrong with a join request, after the name of the team it was for.
+     */
+    private void showJoinError(String teamName, String reason) {
+        Toast.makeText(LoginActivity.getInstace(), teamName + "：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
